The speaker settings page can show the wrong state when replies arrive out of order. Opening the page reads the switch and fetches the volume, and reading an "on" switch fetches the volume a second time. The user can also toggle the switch while the first read is still pending. Whichever reply lands last wins today. A stale "off" can flip back a switch the user just turned on. An old failed volume fetch can replace a level that is already shown. An early finishing request can close a progress indicator that a newer one still needs. Only the newest request should affect the screen.

The presenter issues three kinds of asynchronous requests, and each builds a fresh MessageCallback. applyQuality reads the speaker switch through getAbilitySwitch and, when the switch is on, calls setQualityName. setQualityName fetches the volume through manager.getDeviceCount and shows it through showQualityIndex, or shows speakerLoadFailed. setAudioEnabled writes the switch and, after a confirmed write, loads the volume if speakerLevel is still negative. Each callback stores itself in a field such as speakerInfoCallback, openCallback or statusCallback. Nothing uses those fields to tell an old reply from a new one. Every handleResult that reaches its body acts on the view unconditionally, apart from the isViewActive early return.

The page that uses this presenter calls applyQuality() and then setQualityName(device.getDeviceId()) right away, and it calls setAudioEnabled(!switchItem.isSwitchSelected()) when the user taps the switch. So overlapping requests are the normal case, not an edge case. On open, one volume fetch is already in flight when the switch read comes back "on" and starts a second one. A tap during the first read puts a write in flight next to that read.

The switch race is the most visible problem. Suppose applyQuality is issued, the user taps the switch, and setAudioEnabled(true) goes out. The write confirms with true, so setQualityEnabled(true) runs. Then the slower read arrives carrying false, the state from before the tap, and the present code calls setQualityEnabled(false). The switch now shows off while the device is on. The volume race works the same way. If the first fetch fails late, after the second one already showed a level, the user gets a toast and speakerLoadFailed over a correct value. The progress indicators have the same flaw. hideQualityDialog and setAudioVisible(false) run in every onRequestFinish, so the first request to finish hides an indicator that a still-running request opened.

The direct fix is to number the requests. I keep two counters on the presenter. volumeRequestSeq is bumped each time setQualityName runs. switchRequestSeq is bumped each time applyQuality or setAudioEnabled runs. Each method captures its number in a final local before it builds the callback, so the anonymous class can compare it on reply. A reply is applied only when its number still equals the counter. Two small private helpers, isLatestVolumeRequest and isLatestSwitchRequest, keep the checks readable in all the places that need them.

Reads and writes of the switch share one counter on purpose. Both end in setQualityEnabled, and both drive the same setAudioVisible indicator, so they compete for the same piece of screen. A write issued after a read must make the read's reply irrelevant. A read issued after a write is a fresh look at the device and probably already reflects that write, so letting the read win is correct there too. With separate counters, a stale read could still overwrite a confirmed write, which is the very case I want to close.

The code suggests two other ways to do this. One is to keep the callback fields and compare identity, applying a reply only if this == openCallback. That works for writes, but reads and writes are stored in different fields, so the cross-supersession between applyQuality and setAudioEnabled would need extra state anyway. It also ties correctness to fields that may later be used for something else. The other is to count pending requests and hide the indicator at zero. That depends on onRequestFinish being called exactly once for every onRequestStart, which I would rather not rely on. With sequence numbers, the hide decision depends only on which request is newest.

For the indicators, onRequestStart still shows unconditionally, and onRequestFinish hides only when its request is the newest. Take a read numbered 1 and a write numbered 2, both showing setAudioVisible(true). If the read finishes first, it sees 1 != 2 and leaves the indicator up, and the write's finish hides it. If the write finishes first, it hides the indicator, and the read's later finish does nothing. Either way the indicator disappears exactly when the newest request is done. The same reasoning holds for showQualityDialog and hideQualityDialog with volume requests.

Now the two examples in numbers. Opening the page with the switch on gives volume request 1 from the page and switch request 1 from applyQuality. The read's reply is newest, so it applies and calls setQualityName, which becomes volume request 2. If request 1 then fails after request 2 already showed a level, the present code toasts and calls showFrameRate(R.string.speakerLoadFailed). The new code sees 1 != 2 and drops the reply, so the level stays. In the switch case, the read is request 1 and the tap makes the write request 2. The write confirms, and then the read returns false. Today the switch ends up off. With the change, the read is ignored and the switch stays on.

Dropping superseded writes has a pleasant consequence for rapid toggling. Say the user turns the switch on (write 1) and then off (write 2) before either reply. If write 2 fails, its handler reverts to !false, which is on. Write 1's reply is ignored no matter what it says. A failure of the newest write still shows switchSetFailed and reverts to the opposite of what that write asked for. Only older writes lose their say, so I adjust the comment in the success branch to say "newest write".

The speakerLevel cache is untouched. mapVolumeLevel still stores the level, getQualityIndex still returns it, and setAudioEnabled still loads the volume only while speakerLevel is negative. One interaction is worth checking. If a read is superseded by a write, the read's "on" branch never calls setQualityName. That is fine, because the newest write, if it enables the speaker and confirms, loads the volume itself when nothing is cached. If the newest write disables the speaker, no volume is needed.

The isViewActive early return stays first in every handler, so an inactive view still sees nothing. The sequence check comes right after it. The order between them does not matter, because both only return. Public signatures stay as they are, so the page keeps calling applyQuality, setQualityName and setAudioEnabled exactly as it does now. With a single request in flight, it gets the same calls on the view as before.

The counters are plain ints without synchronisation. MessageCallback probably delivers handleResult, onRequestStart and onRequestFinish on the main thread, and the page calls into the presenter from its UI code. So every read and increment probably happens on one thread. I note this in the field comments rather than adding locking that nothing else in the class uses.

The comments need small repairs. The header comment at the top of the class describes what each handler does, so I add a sentence saying that only the newest switch request and the newest volume request may change the view, and that only the newest one hides its indicator. I also give applyQuality and setAudioEnabled short Javadoc explaining that each call supersedes earlier switch requests. A later reader then sees why the captured number is there.

A test should drive the presenter with a fake provider that holds replies and releases them in a chosen order. Release write then read, and assert that setQualityEnabled is called only with true. Release a late failure for volume request 1 after a success for request 2, and assert that neither showToastInfo nor showFrameRate is called. For the indicators, assert that setAudioVisible(false) and hideQualityDialog are each called once, when the newest request finishes, whatever the release order. A single uninterrupted request should produce exactly the calls it produces today.

@@ -4,7 +4,9 @@
  * speaker volume through DeviceModelImpl, shows it as a level from ValueLevelUtils.toLevelFive and
  * caches the level. setAudioEnabled writes the switch, and after a confirmed write it loads the
  * volume if no level is cached yet. Every result handler returns early when the view is inactive.
- * unInit and onNewIntent do nothing.
+ * Only the newest switch request (read or write) and the newest volume request may change the
+ * view: replies to older requests are dropped, and only the newest request hides its progress
+ * indicator when it finishes. unInit and onNewIntent do nothing.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -59,6 +61,29 @@
         return speakerLevel;
     }
 
+    /**
+     * Incremented each time a volume request is issued. A reply is applied only when it answers the
+     * newest volume request, so an earlier, slower reply cannot replace a level or a failure message
+     * that belongs to a later request. Callbacks probably run on the main thread, like the calls
+     * that issue the requests, so no locking is used.
+     */
+    private int volumeRequestSeq = 0;
+
+    /**
+     * Incremented each time the switch is read or written. Reads and writes share one counter
+     * because both end in setQualityEnabled and both drive the same setAudioVisible indicator; a
+     * read that comes back after a newer write must not put the old state back on screen.
+     */
+    private int switchRequestSeq = 0;
+
+    private boolean isLatestVolumeRequest(int requestSeq) {
+        return requestSeq == volumeRequestSeq;
+    }
+
+    private boolean isLatestSwitchRequest(int requestSeq) {
+        return requestSeq == switchRequestSeq;
+    }
+
     private MessageHandler speakerInfoCallback;
 
     /**
@@ -68,10 +93,16 @@
      */
     @Override
     public void setQualityName(String deviceId) {
+        final int requestSeq = ++volumeRequestSeq;
         speakerInfoCallback = new MessageCallback(viewRef) {
             @Override
             protected void handleResult(Message msg) {
                 if (!viewRef.get().isViewActive()) {
+                    return;
+                }
+                // A newer volume request is pending; its reply decides what is shown, so neither
+                // the level nor the failure toast of this older reply reaches the view.
+                if (!isLatestVolumeRequest(requestSeq)) {
                     return;
                 }
                 if (msg.what == 1) {
@@ -93,7 +124,11 @@
 
             @Override
             protected void onRequestFinish() {
-                viewRef.get().hideQualityDialog();
+                // An older request finishing while a newer one runs must not close the dialog
+                // that the newer one opened.
+                if (isLatestVolumeRequest(requestSeq)) {
+                    viewRef.get().hideQualityDialog();
+                }
             }
 
             @Override
@@ -107,17 +142,27 @@
     }
 
     private MessageHandler openCallback;
+
+    /**
+     * Writes the speaker switch. Each call supersedes any earlier switch read or write that has
+     * not answered yet, so only the reply to this call can change the switch shown.
+     */
     @Override
     public void setAudioEnabled(final boolean enabled) {
+        final int requestSeq = ++switchRequestSeq;
         openCallback = new MessageCallback(viewRef) {
             @Override
             protected void handleResult(Message msg) {
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
+                // A newer read or write of the switch is pending and will set the final state.
+                if (!isLatestSwitchRequest(requestSeq)) {
+                    return;
+                }
                 if (msg.what == 1) {
-                    // A false result leaves the switch as shown. A failure reverts it to the
-                    // opposite state and toasts switchSetFailed.
+                    // A false result leaves the switch as shown. A failure of the newest write
+                    // reverts it to the opposite state and toasts switchSetFailed.
                     if ((Boolean) msg.obj) {
                         viewRef.get().setQualityEnabled(enabled);
                         // The volume is loaded only once per presenter; later toggles reuse the
@@ -134,7 +179,11 @@
 
             @Override
             protected void onRequestFinish() {
-                viewRef.get().setAudioVisible(false);
+                // Only the newest switch request hides the indicator; an older one finishing
+                // first leaves it up for the request still running.
+                if (isLatestSwitchRequest(requestSeq)) {
+                    viewRef.get().setAudioVisible(false);
+                }
             }
 
             @Override
@@ -148,12 +197,23 @@
     }
 
     private MessageHandler statusCallback;
+
+    /**
+     * Reads the speaker switch. Each call supersedes any earlier switch read or write that has not
+     * answered yet; a later write in turn makes this read's reply irrelevant.
+     */
     @Override
     public void applyQuality() {
+        final int requestSeq = ++switchRequestSeq;
         statusCallback = new MessageCallback(viewRef) {
             @Override
             protected void handleResult(Message msg) {
                 if (!viewRef.get().isViewActive()) {
+                    return;
+                }
+                // The switch was read or written again since this read was sent, so this reply
+                // may describe a state the user has already changed.
+                if (!isLatestSwitchRequest(requestSeq)) {
                     return;
                 }
                 if (msg.what == 1) {
@@ -173,7 +233,9 @@
 
             @Override
             protected void onRequestFinish() {
-                viewRef.get().setAudioVisible(false);
+                if (isLatestSwitchRequest(requestSeq)) {
+                    viewRef.get().setAudioVisible(false);
+                }
             }
 
             @Override
